The bind-phone screen lets the user ask for a verification code as often as they can tap. The get-code button only ignores taps within one second of each other, so the same number can be sent a fresh code every second. Nothing on the button tells the user that a code is on its way. After a code is requested, the button should stay unusable for a minute and show how many seconds remain, and the number should be locked for that time. If the request fails, or the wait runs out, both should become usable again.

Today the get-code button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). That drops taps that arrive within one second of an accepted tap and nothing more. Every tap that passes checkPhoneInput calls presenter.sendVerifyCode(phone, "1"). So a user who taps, waits two seconds and taps again sends two code requests for the same number. The button's label never changes, so there is no sign that the first request went out at all.

There is a related oddity. onError calls mEtPhone.setEnabled(true), and its comment says this lets the user correct the number after a failed request. But nothing in the click handler or the sendVerifyCode callback ever disables the phone field. As the code stands, the re-enable in onError undoes something that never happens. The intent is clearly that the number is frozen while a request is in flight. That half was never written.

I want the usual resend countdown. Once a code is requested, the phone field and the get-code button are disabled. The button shows the remaining seconds, and when the time runs out the original label comes back and both controls are enabled again. onError cuts the countdown short, so a failed request does not leave the user waiting a minute for nothing. That also makes the existing re-enable in onError mean what its comment says.

For the timer I use android.os.CountDownTimer rather than an Rx interval. The file already uses the android.os package, and CountDownTimer calls onTick and onFinish on the thread that created it. I create it from click and presenter callbacks on the main thread, so it can touch the button directly. An Rx interval would need a scheduler choice and a subscription to unsubscribe, and this file has no main-thread scheduler in use. The timer also keeps the countdown state in one object that is easy to cancel. One cost of the Rx route is that throttleFirst could simply be lengthened to sixty seconds. That would block extra taps but give no feedback, and it would not lock the phone field. So I leave the throttle as it is. It still guards against the double tap before the button turns disabled.

The length goes into a constant of sixty seconds with a one-second tick. The first onTick fires right after start() with close to 60000 milliseconds left. I round the remaining time up, (millis + 999) / 1000, so the label reads "60秒后重发" at the start rather than jumping to 59. For example, 59998 ms left gives 60 and 58001 ms gives 59. I also set the label to the full count before starting, so there is no frame showing the old label on a disabled button.

The button's original text comes from the layout, and I do not want to repeat it as a literal here. So I read btnGetVCode.getText() the first time a countdown starts and keep it in a field. Resetting restores exactly that text. I only capture it when the field is still null, so a second countdown cannot capture the countdown text by mistake.

There are two ways a code request leaves this screen. The click path calls presenter.sendVerifyCode(phone, "1"). The view callback sendVerifyCode() is invoked by the presenter and calls presenter.sendCode(phone, "1"). Both are sends of a code to the user's number, so both should start the countdown. The presenter may well call sendVerifyCode() as the follow-up to a click request. In that case a countdown is already running, and restarting it would add extra seconds of waiting. So starting the countdown does nothing when a timer is already active. The click path can never hit that case, because the button is disabled while a timer runs.

I put the countdown start after checkPhoneInput succeeds and before the presenter call in both places. A number that fails validation still gets only its toast, and nothing is locked. Starting before the call rather than after also matters if the presenter reports an error synchronously. onError then runs after the countdown exists and cancels it properly, instead of leaving a countdown behind that starts after the error.

onError now cancels the timer, restores the label and enables the button and the phone field together. That replaces the lone mEtPhone.setEnabled(true). The phone field is still re-enabled there, as before, and dismissLoading and showToast keep their order around it. I update the comment and the file's header sentence about onError so they describe the new behaviour. The sendVerifyCode javadoc also gains a note that it starts the countdown.

onDestroy currently only calls super.onDestroy(). A CountDownTimer keeps posting to the main looper after the activity finishes. It would then call setText on views of a destroyed activity, and it holds the activity in memory until it ends. So onDestroy cancels any running timer before calling super. It only cancels and does not reset the views, since they are going away.

A worked example helps. Say the field holds a valid number and the user taps get-code, then taps again three seconds later. Today both taps pass the one-second throttle, and presenter.sendVerifyCode runs twice with the same phone and "1". With the countdown, the first tap disables the button and shows "60秒后重发". Three seconds later it reads "57秒后重发", and the second tap does nothing because the button is disabled. Now suppose the presenter then calls onError("网络错误"). The loading dialog is dismissed and the countdown stops. The button gets back whatever label the layout gave it and becomes enabled, the phone field is enabled, and the toast shows as before.

A test should pin down these behaviours. A valid number tap disables both controls and sets the countdown label. An invalid number changes neither. onError restores the captured label and enables both controls. A sendVerifyCode() callback during a running countdown leaves the remaining count as it was. And once the timer finishes, everything is enabled again. Destroying the activity mid-countdown should leave no further onTick calls.

@@ -2,12 +2,15 @@
  * Collects a phone number and asks the presenter to send a verification code for it.
  * checkPhoneInput is the shared gate: it copies the field into phone, shows a toast and returns
  * false when the number is empty or badly formed. Both the get-code click and the sendVerifyCode
- * view callback pass that gate before calling the presenter with "1". The bind button only closes
- * the screen, and onError re-enables the phone field before showing the message.
+ * view callback pass that gate and start the resend countdown before calling the presenter with
+ * "1". The countdown locks the phone field and the get-code button until it runs out. The bind
+ * button only closes the screen, and onError stops the countdown and re-enables both controls
+ * before showing the message.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +40,12 @@
      * result, so it is meaningful only after a successful check.
      */
     private String phone;
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** The running resend countdown, or null while the get-code button is idle. */
+    private CountDownTimer resendTimer;
+    /** Label of btnGetVCode before the first countdown; restored whenever a countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -88,6 +101,49 @@
         return true;
     }
 
+    /**
+     * Locks the phone field and the get-code button and counts the remaining seconds down on the
+     * button. A countdown that is already running is left alone, so a follow-up send for the same
+     * request does not lengthen the wait.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) return;
+        if (getCodeLabel == null) getCodeLabel = btnGetVCode.getText();
+        mEtPhone.setEnabled(false);
+        btnGetVCode.setEnabled(false);
+        btnGetVCode.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the phone field and get-code button usable.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeLabel != null) btnGetVCode.setText(getCodeLabel);
+        btnGetVCode.setEnabled(true);
+        mEtPhone.setEnabled(true);
+    }
+
     private void bindClickListeners() {
         // throttleFirst drops clicks within one second of an accepted one. This handler only
         // finishes the screen and never reads the code typed in mEtVcode.
@@ -104,6 +160,7 @@
                 if (!checkPhoneInput()) return;
                 // The second argument "1" matches the one sendCode gets below; ActForgetPwd passes
                 // "2" to its presenter's verification calls.
+                startResendCountdown();
                 presenter.sendVerifyCode(phone, "1");
             }
         });
@@ -111,20 +168,22 @@
 
     @Override
     public void onError(String message) {
-        // The phone field is re-enabled here so the user can correct the number after a failed
-        // request.
+        // The resend countdown is stopped and the phone field and get-code button are re-enabled
+        // here so the user can correct the number and retry right after a failed request.
         dismissLoading();
-        mEtPhone.setEnabled(true);
+        stopResendCountdown();
         showToast(message);
     }
 
     /**
      * Called by the presenter rather than by a click: it re-validates the current field content
      * and then calls sendCode, a different presenter method from the click's sendVerifyCode.
+     * It starts the resend countdown unless one is already running.
      */
     @Override
     public void sendVerifyCode() {
         if (!checkPhoneInput()) return;
+        startResendCountdown();
         presenter.sendCode(phone, "1");
     }
 
